For the variant 3 thermostat card, getRoot hands back the inner LinearLayout that holds the floor temperature row instead of the ConstraintLayout that holds the whole card. A screen that shows or hides the card through getRoot therefore acts on one row only. It should return the card's real root for that variant and stay unchanged for the others. A broader declared return type is acceptable.

getRoot switches on variant, yet case 0, case 1 and default all return rootLayout, so the switch decides nothing. That suits the cards whose outermost view is a LinearLayout. The variant 3 constructor is different: its first parameter is a ConstraintLayout stored in panelA, and its LinearLayout only arrives thirteenth. The same constructor also points layoutContent at rootLayout, so a helper treats that LinearLayout as one section of the screen. From that I take the ConstraintLayout to be the card and the LinearLayout to be its floor temperature row, although the layout resource should be checked to confirm the nesting.

Take a variant 3 binding built with a ConstraintLayout C as panelA and a LinearLayout L as rootLayout. Today getRoot returns L, the same object as layoutContent. Passing it to setContentView would at best show a lone row, and if L still sits inside its inflated parent, Android refuses to add it a second time and throws IllegalStateException. With the fix getRoot returns C, and layoutContent still names L. For a variant 0 binding whose rootLayout is M, the result is M before and after.

I want the correction in getRoot and not in the constructor. Storing the ConstraintLayout in rootLayout is impossible while that field is a LinearLayout, and passing it as the rootLayout argument would also drag layoutContent onto the whole card, so hiding the row would hide everything. Leaving both fields alone and choosing the right one in getRoot keeps every alias on the view it names today. A separate accessor for variant 3 would leave the misleading answer in place for anyone who calls the obvious method.

The declared type has to change, because a ConstraintLayout is not a LinearLayout. View is the natural choice: panelA is already declared as View, so no cast or import is needed. The aromatherapy activity passes getRoot straight to setContentView, which accepts a View, so that call compiles as before and receives the same object. A caller that stores the result in a LinearLayout variable would stop compiling, so the remaining call sites still have to be checked. Such a caller can read rootLayout directly if it really wants that type. Several comments currently state that getRoot gives the LinearLayout for every variant, including the one beside layoutContent, and they must be put right along with the method or they will steer the next reader wrong.

A test should build a variant 3 binding and pin that getRoot is the very object passed as panelA, that layoutContent is still the object passed as rootLayout, and that the two differ. One further check each for variants 0, 1 and 2 should pin that getRoot remains rootLayout. Identity matters here more than type, since the fault is about which view comes back.

@@ -3,8 +3,9 @@
  * twenty-two final fields in its own argument order and with its own widget types, fixes the
  * variant at 0 to 3, then points the screen-specific alias fields at some of those same objects.
  * An alias and its common field therefore always name one view. Aliases of the other variants stay
- * null, so a helper must read only the names its own variant sets. getRoot returns the
- * LinearLayout root for every variant.
+ * null, so a helper must read only the names its own variant sets. getRoot returns the view that
+ * holds the whole card: rootLayout in variants 0 to 2, the ConstraintLayout in panelA in
+ * variant 3.
  */
 package app.binding;
 
@@ -242,9 +243,9 @@
     }
 
     /**
-     * Variant 3 constructor. The root LinearLayout is the thirteenth argument, and panelA holds a
-     * ConstraintLayout. getRoot returns that LinearLayout, not panelA; extraView here is a plain
-     * View.
+     * Variant 3 constructor. The card's root is the ConstraintLayout in panelA, and getRoot
+     * returns it. The LinearLayout passed thirteenth as rootLayout is only the floor temperature
+     * row; extraView here is a plain View.
      */
     public DeviceCardBinding(ConstraintLayout panelA, ImageButton buttonA, ImageButton panelB,
                              ImageButton panelC, ImageButton panelG, ImageButton panelH, ImageButton panelI,
@@ -310,23 +311,22 @@
         this.manualButton = panelI;
         this.imageButtonSwitch = panelB;
         this.layoutAlert = valueText;
-        // layoutContent is the same LinearLayout that getRoot returns, while contentLayout is
-        // iconView, a different view.
+        // layoutContent is rootLayout, the floor temperature row, and not the card root that
+        // getRoot returns. contentLayout is iconView, a different view again.
         this.layoutContent = rootLayout;
         this.viewBackground = extraView;
         this.textViewMessage = unitText;
     }
 
     /**
-     * Every branch returns rootLayout, so variants 0 to 3 and any other value give the same
-     * result.
-     */
-    public final LinearLayout getRoot() {
+     * The view that holds the whole card. Variant 3 is built around the ConstraintLayout in
+     * panelA, and its rootLayout is just one row; the other variants have rootLayout outermost.
+     * Typed View because the root's class depends on the variant.
+     */
+    public final View getRoot() {
         switch (variant) {
-            case 0:
-                return rootLayout;
-            case 1:
-                return rootLayout;
+            case 3:
+                return panelA;
             default:
                 return rootLayout;
         }
